Brush choices do not reliably survive. The brush, color and symmetry picks and the size and angle sliders change the renderer at once. They are saved to the per-mode preferences only when the brush dialog is cancelled. Closing it with OK, choosing a symmetry from its own dialog, or leaving the app loses the choice. The next resume brings back older values. Opening the brush dialog is worse: it reloads the old saved values into the shared state while the renderer keeps the new ones, and cancelling then saves the old ones. Every confirmed choice should stick, for each mode separately.

Today the six brush values (currentBrush, currentColorStyle, colorPosition, symmetryMode, brushSize, brushAngle) live in static fields. They reach the per-mode preferences file through one path only: PrefsCancelListener.onCancel. That listener is attached with setOnCancelListener each time the brush dialog is shown. Nothing else writes them. Loading happens in two places. onResume reads all six from prefs and pushes them into the surface view. refreshBrushPanel runs every time the brush dialog opens, reads all of them except symmetryMode back into the statics and sets the dialog's controls. It calls no renderer setter itself, but a changed seek bar progress fires BrushSeekListener, which queues the size or angle to the renderer.

These two sides disagree. brushClicked and paintClicked say in their own comments that nothing is written to prefs, and symmetryClicked does not write either. Each of them changes the statics and the renderer right away. Suppose prefs hold current_brush 0 and the user taps btn5 in the brush panel. The static becomes 5 and setStyle(5) runs. If the user then opens the brush dialog, refreshBrushPanel sets the static back to 0 and highlights btn0, but the renderer keeps drawing with brush 5. Cancelling the dialog now saves 0, and the next onResume switches the renderer to brush 0. The user never chose that. Without the dialog, leaving the app and coming back has the same effect.

Symmetry shows it even more plainly. The symmetry chooser is its own fragment dialog. symmetryClicked sets symmetryMode to 2 for btnSym2 and changes the icon to the horizontal one. When the app comes back, onResume reads current_symmetry, which is still 0, sets mode 0 and shows the lens icon. The only way to keep mode 2 today is to open the brush dialog afterwards and cancel it, and nobody would think of doing that. The OK button of the brush dialog has the same gap. It uses ColorDialogOkListener, which probably just closes the dialog, and OK does not count as a cancel, so the cancel listener never runs.

The root cause is that saving depends on one way of closing one dialog, while loading happens on every resume and every time the dialog opens. The clean fix is to make prefs always follow the statics. Every place that changes a static on the user's behalf should also write it. I will move the six putInt calls and the apply() out of PrefsCancelListener into one private method, saveBrushSettings, so that all callers write the same set of keys in the same way. The key names current_brush, current_color_style, color_position, current_symmetry, current_size and current_angle stay exactly as they are, because saved preferences already use them.

I also considered the opposite fix. refreshBrushPanel could read from the statics instead of prefs, so the dialog would stop reverting anything. That only hides the problem inside one process. The statics disappear when the process is killed, and onResume would still load the stale prefs. The comment in button_click, which says the reload shows saved values "rather than unsaved static changes", is the reason the mismatch exists at all. Once every change is saved, that reload is harmless and only re-syncs the controls, so I will rewrite the comment instead of the method.

Calls to saveBrushSettings go after the static is set in brushClicked (after setStyle), in paintClicked (after colorPosition is set, since currentColorStyle was set a few lines earlier) and in symmetryClicked (after setSymmetryMode, before the dialog is dismissed). apply() updates the in-memory SharedPreferences at once and writes to disk in the background. A save per tap is therefore cheap, and a getInt right after it, such as in refreshBrushPanel, already sees the new value.

The seek bars need more care. BrushSeekListener.onProgressChanged ignores fromUser and fires for every programmatic setProgress. refreshBrushPanel calls setProgress for the size while the angle static still holds whatever it had before the next getInt. A save inside onProgressChanged would run while the statics are only half loaded, and it would also write once per progress step of a drag. I will save in onStopTrackingTouch, which runs once when the finger lifts, and leave onProgressChanged as it is. Moves that involve no touch, such as keyboard or accessibility input or a direct setProgress from code, are caught by the two catch-all saves described next.

The first catch-all is the dialog itself. I will attach prefsCancelListener with setOnDismissListener instead of setOnCancelListener. Cancelling a dialog also dismisses it, so cancel still saves, and now OK and any other dismissal save too. PrefsCancelListener will implement both DialogInterface.OnCancelListener and OnDismissListener, and both methods will call saveBrushSettings. That keeps the existing public field and its cancel behaviour working for anyone who calls it directly. DialogInterface is already imported, so no new import is needed.

The second catch-all is onPause. I will save there before the surface view is paused, so the values are written while the activity is still in a known state. prefs and prefsEditor are created only inside the OpenGL ES 2.0 branch of onCreate, so this save is guarded by prefsEditor != null. Without the guard, a device that fails that check could not even pause. The statics are shared by every instance, but each instance writes only to its own mode's file. When a second activity opens on top of the first, the lower one pauses and saves before the new one's onResume loads its own file. So one mode's values probably cannot end up in the other mode's file through this path, but that ordering still needs a check on a device.

Several comments become false and must be rewritten. These are the class header, which names the cancel listener as the writer; the prefsEditor field comment; the comments in button_click around the listener and the reload; the notes in paintClicked and brushClicked that say nothing is saved there; and the PrefsCancelListener javadoc that calls it the one place that saves.

Callers see no change except when values get saved. The test that moves the size seek bar to 320 and expects a reopened activity to show 320 still passes. The dialog's dismissal, whether by cancel or OK, and the activity's pause both save the value. assertFalse on the dialog's isShowing is unaffected, and MenuStateRunnable and ColorPickListener use nothing I touch. ColorPickListener changes brushColor and selectedColorButton, which were never part of the saved set, and they stay unsaved.

A test should cover the following. Tap btn5, open the brush dialog, and check that btn5 stays highlighted and that the prefs hold 5. Choose btnSym2, pause and resume, and check that symmetryMode is 2 and the horizontal icon shows. Change the size, close the dialog with OK, and read current_size back as the new value. Finally, do all of this in both glowMode values to confirm that LiveGlowDrawingArt and LiveGlowFlowersArt stay separate.

@@ -3,8 +3,10 @@
  * dialogs around it for brush, color style, symmetry, size, angle and background. Settings flow
  * from the UI into the renderer, either as runnables queued on the surface view or through its
  * setStyle, setStyleColor and setSymmetryMode setters. The brush values live in static fields.
- * onResume and refreshBrushPanel load them from a per-mode SharedPreferences file, and the brush
- * dialog's cancel listener writes them back. Undo, redo and replay append Step records to the
+ * onResume and refreshBrushPanel load them from a per-mode SharedPreferences file. Every brush,
+ * color and symmetry pick and every finished seek bar drag writes them back at once, and closing
+ * the brush dialog or pausing the activity writes them again. Undo, redo and replay append Step
+ * records to the
  * renderer's command list, counted against its active and past trail lists. onCreate sets up the
  * views, preferences and renderer that every other handler uses.
  */
@@ -117,7 +119,7 @@
     public SharedPreferences firePrefs;
     /**
      * Per-mode preference file chosen from glowMode. prefsEditor is its editor and is used by
-     * PrefsCancelListener.
+     * saveBrushSettings. Both stay null when the device lacks OpenGL ES 2.0.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -187,11 +189,13 @@
                     this.colorDialogHelper.dialog = colorDialog;
                 }
                 colorDialog.show();
-                // The cancel listener is set after every show. Cancelling the dialog writes all
-                // six brush statics to prefs.
-                colorDialog.setOnCancelListener(this.prefsCancelListener);
-                // Reloads the dialog's controls from prefs, so they show the last saved values
-                // rather than unsaved static changes.
+                // The listener is set after every show. Any dismissal, whether OK or cancel,
+                // writes all six brush statics to prefs, so changes made through the seek bars
+                // without a drag are kept as well.
+                colorDialog.setOnDismissListener(this.prefsCancelListener);
+                // Reloads the dialog's controls from prefs. Every change is saved as it happens,
+                // so prefs match the statics and the renderer, and this only re-syncs the
+                // controls.
                 this.refreshBrushPanel();
             } else if (v.getId() == R.id.button_symmetry) {
                 // A new fragment is created on each click, and the field keeps the latest one for
@@ -449,6 +453,12 @@
 
     @Override
     public final void onPause() {
+        // Saves the brush settings first, so a change whose own save was skipped, such as a seek
+        // bar moved without a drag, survives the process being killed in the background. The
+        // editor only exists when onCreate found OpenGL ES 2.0.
+        if (prefsEditor != null) {
+            saveBrushSettings();
+        }
         // The surface is paused before super.onPause. Swallowing its exceptions guarantees
         // super.onPause is still reached, which Android requires.
         if (glSurfaceView != null) {
@@ -570,9 +580,10 @@
                     break;
                 }
             }
-            // This value, like currentColorStyle, is not written to prefs here. Only the brush
-            // dialog's cancel listener persists it.
             LiveMainActivity.colorPosition = position;
+            // Saved at once together with currentColorStyle, so the next onResume or
+            // refreshBrushPanel reads back this color instead of an older one.
+            saveBrushSettings();
             // The new button is highlighted before the old one is reset. Because of the guard
             // above, the two are different buttons.
             selectedColorButton.setImageDrawable(this.getResources().getDrawable(R.drawable.color_pressed_material));
@@ -721,9 +732,10 @@
             if (matched) {
                 LiveMainActivity.currentBrush = currentBrush;
             }
-            // setStyle is called even when the brush is unchanged. The choice is not written to
-            // prefs here.
+            // setStyle is called even when the brush is unchanged. The choice is saved at once,
+            // so reopening the brush dialog or resuming does not bring back an older brush.
             glSurfaceView.setStyle(LiveMainActivity.currentBrush);
+            saveBrushSettings();
             selectedBrushButton.setImageDrawable(this.getResources().getDrawable(R.drawable.brush_pressed));
             if (this.selectedBrushButton != null) {
                 this.selectedBrushButton.setImageDrawable(this.getResources().getDrawable(R.drawable.brush));
@@ -767,11 +779,29 @@
         ((ImageButton) findViewById(R.id.button_symmetry)).setImageResource(iconResource);
 
         glSurfaceView.setSymmetryMode(symmetryMode);
+        // The symmetry chooser is its own dialog, so the mode is saved here. Otherwise the next
+        // onResume would read the old current_symmetry back.
+        saveBrushSettings();
 
         // The field is null if the symmetry dialog was never opened from button_symmetry.
         if (symmetryDialog != null) {
             symmetryDialog.dismiss();
         }
+    }
+
+    /**
+     * Writes the six brush statics to the per-mode prefs file under the same keys that onResume
+     * and refreshBrushPanel read. apply() updates the in-memory prefs at once and writes to disk
+     * in the background, so it is cheap enough to call after every change.
+     */
+    private void saveBrushSettings() {
+        prefsEditor.putInt("current_brush", LiveMainActivity.currentBrush);
+        prefsEditor.putInt("current_color_style", LiveMainActivity.currentColorStyle);
+        prefsEditor.putInt("color_position", LiveMainActivity.colorPosition);
+        prefsEditor.putInt("current_symmetry", LiveMainActivity.symmetryMode);
+        prefsEditor.putInt("current_size", LiveMainActivity.brushSize);
+        prefsEditor.putInt("current_angle", LiveMainActivity.brushAngle);
+        prefsEditor.apply();
     }
 
     /**
@@ -801,6 +831,9 @@
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
+            // Saved once when the drag ends, not in onProgressChanged. That method also fires
+            // while refreshBrushPanel is still loading the statics, and once per step of a drag.
+            saveBrushSettings();
         }
     }
 
@@ -813,19 +846,18 @@
     }
 
     /**
-     * The one place in this class that saves brush settings. apply() updates the in-memory prefs
-     * at once and writes to disk in the background.
-     */
-    private final class PrefsCancelListener implements DialogInterface.OnCancelListener {
+     * Saves the brush settings when the brush dialog closes. It is attached as the dismiss
+     * listener, which also covers cancelling, and still answers cancel calls the same way.
+     */
+    private final class PrefsCancelListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
         @Override
         public void onCancel(final DialogInterface dialogInterface) {
-            prefsEditor.putInt("current_brush", LiveMainActivity.currentBrush);
-            prefsEditor.putInt("current_color_style", LiveMainActivity.currentColorStyle);
-            prefsEditor.putInt("color_position", LiveMainActivity.colorPosition);
-            prefsEditor.putInt("current_symmetry", LiveMainActivity.symmetryMode);
-            prefsEditor.putInt("current_size", LiveMainActivity.brushSize);
-            prefsEditor.putInt("current_angle", LiveMainActivity.brushAngle);
-            prefsEditor.apply();
+            saveBrushSettings();
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialogInterface) {
+            saveBrushSettings();
         }
     }
 }
